Reparenting nodes in an activity diagram always cuts every connection between the moved nodes and nodes outside the moved set. Edges between moved nodes survive, but edges that leave the group lose both ends. That suits moves into a region where outside edges make no sense. It does not suit moves where crossing edges are acceptable: there the user has to redraw every link by hand.

The command should let a caller choose to keep those outside connections. Undo and redo must still restore the diagram exactly. The default must stay as it is, so current callers see no difference.

Today `redo` does three things for each node in `children`. It places the node at its recorded bounds plus the offset. It calls `fillConnectionsMap` to record every outgoing and incoming edge whose ends are not both inside the moved set. It then passes each recorded edge to `setSourceTarget(link, null, null)`, which leaves it with no ends. After that it sets the new parent. `undo` walks the same saved maps and reconnects each edge to its recorded partner. There is no way to skip the detaching. The class comment also states flatly that outside connections are cut whenever symbols move.

The one place that builds the command constructs it with a target and `false`, then registers a single node and its bounds. The `templateChanged` argument is never read. So callers cannot express anything about connections today. I want an option that the caller sets, which leaves every edge as it is. The default must stay "detach", so that construction keeps today's behaviour exactly.

I consider two ways to expose this. One is a constructor argument. The other is a setter next to `setAdNode` and `setAdNodeBounds`, which callers already use to configure the command before it runs. I provide both. I add a three-argument constructor, and the existing two-argument one delegates to it with `false`. Because `this(...)` must come first, the delegating constructor holds only that call. The original body, with its `super("Change Parent")` and the parent or diagram resolution, moves into the new constructor with one extra assignment. The final `newParent` field is still assigned exactly once on each path, so this compiles. I also add a setter and a getter. The setter follows the same configure-before-execute pattern as the other public methods. A caller that gets a command from elsewhere can switch the option without rebuilding it.

I do not reuse `templateChanged` for this. The name says nothing about connections, and callers already pass `false` for their own reasons. Giving it a new meaning silently would be wrong.

The core change is in `redo`. When `keepExternalConnections` is true, the command must neither record nor cut any edge. The node still moves and is reparented exactly as before. When it is false, the existing record-then-detach code runs unchanged. So I wrap `fillConnectionsMap` and the two detaching loops in `if (!keepExternalConnections)`.

One subtlety concerns the saved maps. `execute` creates them empty, and `redo` fills them. Today a redo after an undo calls `fillConnectionsMap` again on maps that already hold the earlier entries. `put` overwrites each edge with the same partner, because undo has just reconnected it. Once the option can change between calls, stale entries could matter. Suppose someone runs with the option off, undoes, turns it on, and redoes. The maps would still list the first run's edges, and the next undo would "reconnect" edges that were never cut. That is harmless here, but it makes the maps inaccurate. So I clear both maps in each per-node step in `redo`, after the node is positioned and before the conditional. In the default case this changes nothing. The edges recorded after clearing are exactly those that were just reconnected by undo, or found on the first run. With the option on, the maps end up empty, so `undo` only restores positions and parents and leaves every edge alone. That is exactly what should happen, because no edge was changed.

`undo` needs no code change. Its loops run over the entries in the maps and do nothing when they are empty. I only extend its leading comment, which says that it reconnects the recorded edges, to note that nothing is recorded when connections are kept. The inline comment in `redo` about recording and clearing moves inside the new branch, with a short note for the kept case. I also extend the class comment so it no longer claims that connections are always cut.

Here is an example. Node A is moved into a sub-activity region R. An `ADEdgeTO` E runs from A to a node B that stays outside. With the default, `fillConnectionsMap` sees that A is among `children` but B is not. So E goes into `sourceConnections` with B as its value. `setSourceTarget` then calls `setFromNode(null)` and `setToNode(null)` on E. Undo calls `setSourceTarget(E, A, B)` and E is whole again. With the option on, the maps are cleared and stay empty, so `setSourceTarget` is never called for E. After execute, E still runs from A to B. After undo, A is back at its old x and y under its old parent, and E is still A to B.

Now take a second edge F from A to another moved node C. The existing `children.contains` check on both ends already skips F, so F stays attached under both settings. The option only concerns edges that leave the group, which matches what the task asks for.

The offset and positioning logic is untouched. `calculateOffsetX` and `calculateOffsetY` still read `symbolBounds` for every child. Bounds with x of -20 and 15 still give `offsetX` 20 and final x values of 0 and 35, whatever the option says. The notification through `AdTools.notifyRootNodeChanged` also happens once per redo and once per undo in both modes.

I consider edge cases. The option is read on every `redo`, not captured in `execute`. The setter's javadoc therefore says it should be set before executing. Toggling it later is tolerated because of the clearing described above, so the maps never claim edges that were not cut. Comment links, meaning `ADCommentLinkTO` edges, fall under the same rule. With the option on they are never passed to `setSourceTarget`, which also avoids its casts for those edges. Whether every edge that crosses a region boundary is valid for the model is up to the caller. The command only does what it is told. The default stays strict, and the builder that creates nodes probably keeps calling the two-argument constructor.

A test should pin down the following. With the default, an edge from a moved node to an outside node has null ends after execute and its original ends after undo. An edge between two moved nodes keeps its ends in every state. With the option set through either the constructor or the setter, the outside edge keeps its original ends after execute, after undo and after a further redo, while the node positions and parents still change and revert as before. A run of execute, undo, toggle, redo and undo should leave every edge attached to its original ends.

@@ -29,7 +29,9 @@
  * 
  * Anhand der bounds aller Symbole wird ein offset x und y Wert bestimmt und wird
  * bei der positionsaenderung beruecksichtigt. Wenn die symbole verschoben
- * werden, werden die Verbindungen nach aussen getrennt.
+ * werden, werden die Verbindungen nach aussen getrennt, es sei denn, das
+ * Beibehalten der Verbindungen nach aussen wurde eingeschaltet. In diesem Fall
+ * bleiben alle Verbindungen unveraendert bestehen.
  */
 public class ChangeParentCommand extends CreateCommand {
 	
@@ -79,6 +81,12 @@
 	private int offsetX, offsetY;
 
 	/**
+	 * Whether connections to nodes outside the moved set are kept when the
+	 * children are moved. Defaults to false, which detaches them.
+	 */
+	private boolean keepExternalConnections;
+
+	/**
 	 * Instantiates a new change parent command.
 	 * 
 	 * @param newParent
@@ -88,9 +96,27 @@
 	 */
 	public ChangeParentCommand(final EObject newParent,
 			final boolean templateChanged) {
+		this(newParent, templateChanged, false);
+	}
+
+	/**
+	 * Instantiates a new change parent command.
+	 * 
+	 * @param newParent
+	 *            the new parent
+	 * @param templateChanged
+	 *            the template changed
+	 * @param keepExternalConnections
+	 *            true to keep connections to nodes outside the moved set
+	 *            instead of detaching them
+	 */
+	public ChangeParentCommand(final EObject newParent,
+			final boolean templateChanged,
+			final boolean keepExternalConnections) {
 		// A node parent supplies its diagram. Anything else is cast to ADActivityDiagramCTO and
 		// throws if it is some other EObject.
 		super("Change Parent");
+		this.keepExternalConnections = keepExternalConnections;
 		if (newParent instanceof ADNodeTO) {
 			this.newParent = (ADNodeTO) newParent;
 			diagram = this.newParent.getDiagram();
@@ -169,7 +195,8 @@
 
 	@Override
 	public void undo() {
-		// Restores positions, reconnects the recorded edges, then restores the parent.
+		// Restores positions, reconnects the recorded edges, then restores the parent. When
+		// external connections were kept, nothing is recorded and no edge is touched.
 		for (final ADNodeTO node : children) {
 			this.child = node;
 			SavedState state = savedOldProperties.get(child);
@@ -226,16 +253,24 @@
 			child.setY(symbolBounds.get(child).y + offsetY);
 
 			SavedState state = savedOldProperties.get(child);
-			// Edges to nodes outside the moved set are recorded, then both of their ends are
-			// cleared.
-			fillConnectionsMap(child, state);
-			for (final AbstractEdgeTO link : state.sourceConnections.keySet()) {
-				setSourceTarget(link, null, null);
-			}
-
-			for (final AbstractEdgeTO link : state.targetConnections.keySet()) {
-				setSourceTarget(link, null, null);
-			}
+			// The recorded connections are rebuilt on every redo, so they always match the
+			// edges detached by this redo.
+			state.sourceConnections.clear();
+			state.targetConnections.clear();
+			if (!keepExternalConnections) {
+				// Edges to nodes outside the moved set are recorded, then both of their ends
+				// are cleared.
+				fillConnectionsMap(child, state);
+				for (final AbstractEdgeTO link : state.sourceConnections.keySet()) {
+					setSourceTarget(link, null, null);
+				}
+
+				for (final AbstractEdgeTO link : state.targetConnections.keySet()) {
+					setSourceTarget(link, null, null);
+				}
+			}
+			// When external connections are kept, nothing is recorded and every edge stays
+			// attached, so undo has no edge to reconnect.
 
 			// With no new parent, a sub-activity region gets its old diagram as parent. Other
 			// nodes get a null parent within the old diagram.
@@ -346,4 +381,26 @@
 		this.symbolBounds.put(node, bounds);
 
 	}
+
+	/**
+	 * Sets whether connections to nodes outside the moved set are kept.
+	 * 
+	 * The value is read on every redo, so it should be set before execute.
+	 * 
+	 * @param keepExternalConnections
+	 *            true to keep the connections, false to detach them
+	 */
+	public void setKeepExternalConnections(
+			final boolean keepExternalConnections) {
+		this.keepExternalConnections = keepExternalConnections;
+	}
+
+	/**
+	 * Checks whether connections to nodes outside the moved set are kept.
+	 * 
+	 * @return true, if the connections are kept
+	 */
+	public boolean isKeepExternalConnections() {
+		return keepExternalConnections;
+	}
 }
